The text editor can write a document somewhere else only by moving to it: once a place is chosen in the save dialog, the open document takes that path and name. Someone who wants a side copy ends up editing the copy. Please add a way to save a copy, which the editor screens can call as saveCopy(). It asks for a place, proposing a name different from the document's, and writes there. The open document keeps its path, name and unsaved state. Drive folders need not be supported, but choosing one must report an error.

The save dialog has exactly one meaning today. showSaveAsDialog opens it, and whatever comes back goes to OnFilePathSelected, which, as the comment at the top of the file puts it, takes the chosen path, renames the document, clears the flags that forced the dialog and writes there. That is right for a file that has no place of its own yet. It is wrong for somebody who only wants a second file, because from then on the editor works on that second file and the first one is left behind.

Take a document named "notes" at /docs/notes.txt. With the present lines showSaveAsDialog proposes "notes.txt". If the user types notes_1.txt instead, OnFilePathSelected receives /docs/notes_1.txt, and that becomes the document's path. Every edit after that belongs to notes_1.txt. With the new lines saveCopy proposes "notes_1.txt", the same answer leads to a write at /docs/notes_1.txt, and the document stays at /docs/notes.txt.

The dialog itself is perfectly usable for this, so I keep it and only need to know, when its answer arrives, which request opened it. The obvious way is a boolean beside mSaveType, set by saveCopy and cleared on every way out. I don't like that here. A flag in the manager has to be reset after a selection, after a cancel and when an ordinary save-as starts, and one missed reset turns a real save-as into a copy, or a copy into a move.

There is a stronger reason against the boolean. The text editor activity hands a dialog back to the manager through notifyRestoreSaveDialog, and it also constructs the manager itself, so a dialog can probably outlive the manager that opened it. A field would then be false again, and the user's copy would silently become a save-as. That is precisely the outcome the feature is meant to avoid.

So the mark travels with the dialog, in its fragment arguments, which the platform saves and restores along with the fragment. isCopyDialog reads it from mFileSaveDialog, and a missing dialog or missing arguments count as an ordinary save-as. Each opening makes a new dialog, so an old mark cannot leak into the next request. I set it last, just before show, and reuse any Bundle the dialog already has so its own arguments are not lost. I leave the "file_save" tag alone, because whoever looks the dialog up after a rebuild probably does so by that tag.

The writing steps are the same for both cases: check isEnableSave, call checkEmptyString, show progress around onStartSaveProcess, then look for a file at the path and report -1 if there is none. I move those into writeDocument, which answers whether the file is there. startSaveProgress calls it and then goes on to onResetTempFileChanged and onSaveComplete as before, with the listener calls in the same order and mSaveType still untouched after an error.

A copy stops after writeDocument. It must not call onResetTempFileChanged, since the document's own changes have not been saved anywhere that counts as the document. It does not call onSaveComplete either: that call reports the document as saved and carries mSaveType, which can ask for the editor to be closed. The consequence is that a successful copy is signalled only by the progress ending without an error. I accept that over announcing a save that did not happen to the open document.

I pass false for the save-as argument of onStartSaveProcess when writing a copy, because the document is not moving. The editor's implementation should then write to the path it is given and adopt nothing, but that lives behind the listener, so it still has to be checked there that this call leaves the document's own changed state alone.

Two choices in the dialog need care. The first is the document's own file. Writing a "copy" over it is really a plain save, and treating it as a copy would leave the document marked as changed although its file is up to date. writeCopy compares the chosen path with getFilePath, allowing for a null path, and sends a match to startSaveProgress with isSaveAs false. For that route saveCopy first sets mSaveType to None, so that a kind left behind by an earlier failed save cannot close the editor.

The second is a folder that needs an upload. OnFilePathSelected passes a non-null upload path to setSelectPath, which is state of the open document, and the upload itself probably hangs on the completed save. A copy can use neither without disturbing the document. Writing only the local file would look like success while nothing reaches the drive, so writeCopy reports onSaveError(-1) and writes nothing. Supporting such folders would need something new in the listener, which is beyond this change.

The proposed name ends in "_1.txt" rather than a word such as "copy", because a number needs no translation and the manager has no text resource for this at hand. It is only a proposal; the user can overwrite it. The existence check also has a known softness that copies inherit: if the chosen file was already there, a failed write over it still passes. I keep the same measure so that both kinds of save are judged alike.

A test with a recording listener should pin down the following. A copy to /docs/notes_1.txt calls onStartSaveProcess with that path and never calls onChangeFilePath, onResetTempFileChanged or onSaveComplete. A copy onto /docs/notes.txt completes as an ordinary save with kind None. A non-null upload path gives a single onSaveError(-1) and no write. An ordinary save-as opened after a cancelled copy still moves the document, and a marked dialog given to a fresh manager through notifyRestoreSaveDialog still produces a copy.

@@ -2,11 +2,14 @@
  * Decides how each save runs and reports it through UiTextEditorSaveListener, which does the
  * writing. saveFile writes in place unless the file needs save-as, in which case the save dialog
  * opens. OnFilePathSelected then takes the chosen path, renames the document, clears the flags
- * that forced the dialog and writes there. mSaveType carries the kind of save requested, such as
+ * that forced the dialog and writes there. When saveCopy opened the dialog, only a copy is written
+ * and the document stays as it is. mSaveType carries the kind of save requested, such as
  * saving before close, through to onSaveComplete. Auto-save registers with the shared
  * EvAutoSaveProc timer, whose ticks call OnAutoSaveFired.
  */
 package com.sysafen.officemanager.customtext.manager;
+
+import android.os.Bundle;
 
 import com.privenex.common.service.PoServiceInterface;
 import com.privenex.common.service.PoServiceStorageType;
@@ -20,10 +23,13 @@
 
 /**
  * Saves the text editor's document: in place, through the save-as dialog for a file that has no
- * place of its own yet (new, web, temporary or restored new files), and as an automatic copy while
- * the auto-save timer runs.
+ * place of its own yet (new, web, temporary or restored new files), as a separate copy on request,
+ * and as an automatic copy while the auto-save timer runs.
  */
 public class UiTextEditorSaveManager implements UiFileSaveDialogFragment.OnSavePathDialogListener, EvAutoSaveProc.OnAutoSaveListener {
+
+    /** Dialog argument that marks a dialog opened to save a copy. */
+    private static final String ARG_SAVE_COPY = "save_copy";
 
     private final UxTextEditorActivity mActivity;
     private UiTextEditorSaveListener mListener;
@@ -121,11 +127,39 @@
     }
 
     public void showSaveAsDialog() {
+        // Proposes the document's name with .txt added.
+        showSaveDialog(mListener.getFileName() + ".txt", false);
+    }
+
+    /**
+     * Asks for a place and writes a copy of the document there. The document keeps its path, its
+     * name and its unsaved changes.
+     */
+    public void saveCopy() {
+        mSaveType = SAVETYPE.None;
+        // A name other than the document's own, so that accepting it does not overwrite the file.
+        showSaveDialog(mListener.getFileName() + "_1.txt", true);
+    }
+
+    private void showSaveDialog(String fileName, boolean isCopy) {
         mFileSaveDialog = UiFileSaveDialogFragment.newInstance(UiFileSaveDialogFragment.SaveMode.SAVE);
-        // Proposes the document's name with .txt added.
-        mFileSaveDialog.setFileName(mListener.getFileName() + ".txt");
+        mFileSaveDialog.setFileName(fileName);
         mFileSaveDialog.setOnSaveListener(mActivity, this);
+        if (isCopy) {
+            // Kept in the dialog's arguments, which survive a rebuild of the screen.
+            Bundle args = mFileSaveDialog.getArguments();
+            if (args == null)
+                args = new Bundle();
+            args.putBoolean(ARG_SAVE_COPY, true);
+            mFileSaveDialog.setArguments(args);
+        }
         mFileSaveDialog.show(mActivity.getSupportFragmentManager(), "file_save");
+    }
+
+    /** True when the current dialog was opened by saveCopy. */
+    private boolean isCopyDialog() {
+        Bundle args = mFileSaveDialog == null ? null : mFileSaveDialog.getArguments();
+        return args != null && args.getBoolean(ARG_SAVE_COPY);
     }
 
     public UiFileSaveDialogFragment getFileSaveDialog() {
@@ -157,10 +191,10 @@
             mFileSaveDialog.dismissAllowingStateLoss();
     }
 
-    /** Writes the document to path and reports the save to the editor. */
-    public void startSaveProgress(String path, boolean isSaveAs) {
+    /** Writes the document to path: true when saving is enabled and a file is there afterwards. */
+    private boolean writeDocument(String path, boolean isSaveAs) {
         if (!mListener.isEnableSave())
-            return;
+            return false;
         mListener.checkEmptyString();
         // Progress is shown around onStartSaveProcess, and the write is treated as finished once
         // that call returns.
@@ -171,8 +205,30 @@
         // reported and mSaveType is left as it was.
         if (!new File(path).exists()) {
             mListener.onSaveError(-1);
+            return false;
+        }
+        return true;
+    }
+
+    /** Writes a copy to the chosen place without touching the document's path, name or state. */
+    private void writeCopy(String szUploadPath, String szLocalPath) {
+        // An upload goes through the document's own select path, so a copy cannot be uploaded.
+        if (szUploadPath != null) {
+            mListener.onSaveError(-1);
             return;
         }
+        String filePath = mListener.getFilePath();
+        // Choosing the document's own file is an ordinary save in place.
+        if (filePath != null && new File(szLocalPath).equals(new File(filePath)))
+            startSaveProgress(szLocalPath, false);
+        else
+            writeDocument(szLocalPath, false);
+    }
+
+    /** Writes the document to path and reports the save to the editor. */
+    public void startSaveProgress(String path, boolean isSaveAs) {
+        if (!writeDocument(path, isSaveAs))
+            return;
         mListener.onResetTempFileChanged();
         mListener.onSaveComplete(false, isSaveAs, mSaveType);
         // Reset only here, after a completed save.
@@ -181,6 +237,10 @@
 
     @Override
     public void OnFilePathSelected(UiFileSaveDialogFragment.SaveMode saveMode, String szUploadPath, String szLocalPath, PoServiceInterface.PoServiceStorageData storageData, int nPageMode) {
+        if (isCopyDialog()) {
+            writeCopy(szUploadPath, szLocalPath);
+            return;
+        }
         // Only a non-null upload path is passed on, while the local path always becomes the
         // document's path.
         if (szUploadPath != null)
